Every time a comment row in the appointment discussion is bound, the adapter throws away the row's reply list setup and builds all of it again: reply adapter, layout manager and tap callbacks. Scrolling through comments, or refreshing one of them, repeats that work and gives up the reply views the row already has. A row should set up its reply list once and afterwards only take on the replies of the comment it currently shows. Replies should still open at the top, and reply and "more" taps must post the same events with the same contents as now.

Binding a comment row currently does two different jobs. It fills in the data of the comment, and it also builds the machinery of the nested reply list: a new `ApplyAdapter`, a new `LinearLayoutManager`, a new anonymous listener, and another pass over the item animator. Apart from the `position` and `item` that the listener captures, only the first job depends on the comment. The rest of the second gives an equivalent result each time, so repeating it per bind is waste.

The waste goes beyond a few allocations. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops the child views it holds and clears its recycled pool if the old adapter was the pool's only user. Installing a new layout manager also removes the children. So a recycled comment row inflates its reply rows again, although it has just given up perfectly usable ones. That happens in the middle of the outer list's bind, where time matters most during a scroll.

The cause is that nothing belongs to the row. `onCreateViewHolder` returns a plain `BaseRecyclerViewHolder`, which has no place for a reply adapter, so the bind method makes one. The callbacks then capture `position` and `item` from that bind, and this ties the listener to a single bind as well. To reuse the adapter I need somewhere to keep it and somewhere to keep the two captured values.

The natural owner is the view holder, because it lives exactly as long as the inner list view does. I give the class its own `DiscussViewHolder`, which finds the list, creates the adapter and layout manager, turns off change animations and registers itself as the reply listener, all in its constructor. Binding then comes down to one call, `bindReplies`, which stores the comment and its position and hands over the replies.

A smaller alternative is to ask the inner list for its adapter during bind and create one only when there is none. I don't like it. `SwipeRecyclerView` may wrap the adapter it is given, so the getter might not return an `ApplyAdapter` without extra care, and the listener would still need replacing on each bind to see the new position. A map from position to reply adapter is worse, since positions move when comments are inserted and the map would need its own upkeep.

With a dedicated holder type, the class can name it as its type argument, so `bindDataToItemView` receives it directly and needs no cast. That changes the generic signature of the adapter, but the new type is still a `BaseRecyclerViewHolder`. `DateDetailActivity` constructs the adapter with its activity and sets the click listener, and neither of those mentions the holder type, so it compiles as before. The holder is static and takes the context as an argument, which keeps it from holding a hidden reference to the outer adapter.

For the position, I considered asking the holder for its adapter position at tap time. That number can differ from the bound one if the outer list carries header views, and subscribers presumably index their comment list with what they receive. Storing the `position` given to the bind keeps the event contents exactly as they are, so I stay with that and leave any question of moving rows out of this work.

Take a row bound to comment "41" at position 2 with three replies, then recycled for comment "57" at position 9 with a null reply list. Today those two binds create two reply adapters, two layout managers and two listeners. With the new holder there is one of each, created with the row. The second bind only sets the stored comment to "57" and the stored position to 9, and passes an empty list to `updateData`, because the null case still becomes a new `ArrayList`.

The taps come out identical. While the row shows "41", tapping the reply at index 1 posts `Reply_Comment_Other` with position 2, O equal to 1 and type "41", both today and afterwards. If that reply's `getPageNum()` is 3, a "more" tap at the same index posts `get_reply_list` with page 3, a `TwoIndexBean` of 2 and 1, and type "41". After the row is rebound, the same methods read 9 and "57" from the fields, since `bindReplies` overwrites both before it loads the new replies.

One thing that a fresh layout manager gives for free is a list that starts at the top. A kept layout manager can hold on to its scroll offset, so a row scrolled down inside one comment could open the next one partway through its replies. If the inner list simply wraps its content this never shows, but I don't want to depend on the layout for it. `bindReplies` therefore ends with `scrollToPosition(0)`, which is harmless for an empty list as well.

Reuse also leans on `updateData` more than before. Until now it only ever ran on an empty, newly made adapter, so replacing and appending would have looked the same. From now on it has to replace the old contents and notify the list. Its name and its use here suggest that it does, but this has to be checked in the base adapter before merging, because an appending version would show one comment's replies under another.

Placeholder rows, the ones with an empty id, never reach the reply part of the bind, and I keep it that way. A row that goes from a comment to a placeholder keeps its previous reply adapter behind the hidden `ll_discuss`, much as it does at present with the last adapter attached. When it becomes a comment again, `bindReplies` replaces everything. A row created directly for a placeholder now sets up a reply list it may not use, which is a small one-off cost and simpler than creating it lazily.

The description at the top of the file says that a fresh reply adapter is attached, which stops being true, so I reword it to say that the row keeps one. The remarks about what each event carries move along with the code that posts the events, since subscribers still rely on those keys and fields.

A test should create one holder and bind it twice, first to a comment with replies and then to one with a null list, and check that the inner list keeps the same adapter instance and ends up empty. It should then bind a third comment at another position, trigger both reply callbacks and compare the posted events field by field, so that a stale position or id would fail. A last check worth having is that a reply list scrolled down before a rebind is back at its first reply afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds an appointment's comments, each with a nested list of replies. An item whose id is empty
- * is drawn as a placeholder that shows only its content text. Otherwise the comment is drawn and a
- * fresh reply adapter is attached to its inner list. Head and apply taps reach the host's
+ * is drawn as a placeholder that shows only its content text. Otherwise the comment is drawn and
+ * its replies go to the one reply adapter that its row keeps. Head and apply taps reach the host's
  * OnItemClickListener through one shared listener, while taps inside the reply list are posted as
  * EventBus MessageEvents keyed by string names for a subscriber to handle.
  */
@@ -28,7 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DateDiscussAdapter extends BaseRecyclerViewAdapter<AppointCommentBean, BaseRecyclerViewHolder> {
+public class DateDiscussAdapter extends BaseRecyclerViewAdapter<AppointCommentBean, DateDiscussAdapter.DiscussViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -54,7 +54,7 @@
     }
 
     @Override
-    protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, AppointCommentBean item) {
+    protected void bindDataToItemView(DiscussViewHolder holder, int position, AppointCommentBean item) {
         // An empty or null id marks the placeholder row: its content is shown while the comment
         // layout stays hidden.
         if (TextUtils.isEmpty(item.getId())) {
@@ -74,44 +74,13 @@
             holder.setOnClickListener(R.id.tv_apply, onClickListener);
             holder.setTag(R.id.iv_headport, R.id.IMAGE_TAG, position);
             holder.setOnClickListener(R.id.iv_headport, onClickListener);
-            SwipeRecyclerView recyclerView = (SwipeRecyclerView) holder.getView(R.id.apply_recyclerView);
-            // A new reply adapter and layout manager are made on every bind, so the inner list
-            // shows this item's replies and its callbacks capture this row's position; a null
-            // reply list becomes an empty one.
-            ApplyAdapter adapter = new ApplyAdapter(mContext);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
-            adapter.updateData(item.getReply() == null ? new ArrayList<>() : item.getReply());
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            adapter.setOnItemClickListener(new ApplyAdapter.OnItemClickListener() {
-                @Override
-                public void replyClick(int section) {
-                    // The event carries the comment position, the reply index in O and the comment
-                    // id in type, which is enough for a subscriber to locate the reply.
-                    MessageEvent event = new MessageEvent("Reply_Comment_Other");
-                    event.setPosition(position);
-                    event.setO(section);
-                    event.setType(item.getId());
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void moreClick(int section) {
-                    // The page number comes from the ReplyBean at the tapped index, and both
-                    // indices travel together in a TwoIndexBean.
-                    MessageEvent event = new MessageEvent("get_reply_list");
-                    event.setPage(((ReplyBean) item.getReply().get(section)).getPageNum());
-                    event.setO(new TwoIndexBean(position, section));
-                    event.setType(item.getId());
-                    EventBus.getDefault().post(event);
-                }
-            });
+            holder.bindReplies(position, item);
         }
     }
 
     @Override
-    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_date_discuss));
+    public DiscussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DiscussViewHolder(inflateItemView(parent, R.layout.item_date_discuss), mContext);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -128,4 +97,58 @@
 
     }
 
+    /**
+     * A comment row that sets up its reply list once and keeps it while the row is recycled. The
+     * reply callbacks read the comment and position of the latest bind.
+     */
+    public static class DiscussViewHolder extends BaseRecyclerViewHolder implements ApplyAdapter.OnItemClickListener {
+
+        private final SwipeRecyclerView replyRecyclerView;
+        private final ApplyAdapter replyAdapter;
+        private AppointCommentBean comment;
+        private int commentPosition;
+
+        public DiscussViewHolder(View itemView, Context context) {
+            super(itemView);
+            replyRecyclerView = (SwipeRecyclerView) getView(R.id.apply_recyclerView);
+            replyAdapter = new ApplyAdapter(context);
+            replyAdapter.setOnItemClickListener(this);
+            replyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            replyRecyclerView.setAdapter(replyAdapter);
+            ((SimpleItemAnimator) replyRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        void bindReplies(int position, AppointCommentBean item) {
+            commentPosition = position;
+            comment = item;
+            // A null reply list becomes an empty one, which also clears the previous replies.
+            replyAdapter.updateData(item.getReply() == null ? new ArrayList<>() : item.getReply());
+            // The layout manager is kept, so the offset left by the previous comment is reset.
+            replyRecyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        public void replyClick(int section) {
+            // The event carries the comment position, the reply index in O and the comment
+            // id in type, which is enough for a subscriber to locate the reply.
+            MessageEvent event = new MessageEvent("Reply_Comment_Other");
+            event.setPosition(commentPosition);
+            event.setO(section);
+            event.setType(comment.getId());
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void moreClick(int section) {
+            // The page number comes from the ReplyBean at the tapped index, and both
+            // indices travel together in a TwoIndexBean.
+            MessageEvent event = new MessageEvent("get_reply_list");
+            event.setPage(((ReplyBean) comment.getReply().get(section)).getPageNum());
+            event.setO(new TwoIndexBean(commentPosition, section));
+            event.setType(comment.getId());
+            EventBus.getDefault().post(event);
+        }
+
+    }
+
 }
